The trail renderer assumes every number it gets from the block entity is well formed. When the maximum trail age is zero or negative, when a point's age is negative, or when a coordinate, glow, size or the alpha scale is NaN or infinite, the arithmetic produces NaN, infinite or over-range values. Those values then go straight into vertex positions and colors, so the result is broken geometry or alpha above 1. Such input should degrade predictably instead: coordinates stay inside the drawable area, alpha stays within 0..1, and dot sizes stay finite.

Every number that reaches the vertex buffer passes through a few small formulas. Coordinates and the alpha scale go through clamp. Glow goes through Math.max(0.0f, ...) before it is turned into brightness. The age fade is 1.0f - age / maxAge, floored at 0 with Math.max. The dot half-width is 1/24 times Math.max(0.05f, size). Each of these behaves well for ordinary finite input. None of them survives a NaN, because Java's Math.max and Math.min return NaN whenever either argument is NaN. The result is that clamp(NaN) is NaN, not something in 0..1.

The fade formula fails in more cases than that. With maxAge equal to 0 and a point of age 0, the division is 0/0, the fade is NaN, and so is every alpha built from it. With a negative age, for example age -5 and maxAge 20, the quotient is -0.25 and the fade becomes 1.25. Multiplied by an alphaScale of 1, that gives an alpha above 1. A negative maxAge flips the sign in the same way: age 5 with maxAge -20 also gives 1.25. The comment on fade0 promises "any age at or beyond maxAge gives 0", and neither the zero nor the negative maxAge case keeps that promise.

The size has a related problem. An infinite size passes Math.max(0.05f, ...) unchanged, so dotSize is infinite. Every corner position of that segment then lands at infinity, and every overscan position at NaN, since infinity minus infinity is NaN. A NaN size gives NaN positions.

I want one predictable answer for each bad input, chosen so that the existing documented examples stay exactly as they are. For clamp, I test !(v > 0.0f) first and return 0 in that case, then apply Math.min(1.0f, v). NaN fails the comparison, so it behaves like a value at or below 0. Infinity still clamps to 1, and -0.2 and 1.3 still give 0 and 1. Because alphaScale and every trail coordinate already go through clamp, this one change covers them all. A NaN x now maps to SCREEN_MIN, 0.125, instead of poisoning the quad.

For glow, I notice that min(1, 0.10 + 0.90 * g) reaches 1 exactly at g = 1. So clamping glow to 0..1 gives the same brightness as today for every finite input: 0 gives 0.10, 0.5 gives 0.55, and 1.5 still gives 1.0. It also turns NaN into the 0.10 floor. Using clamp for both g0 and glow is therefore a smaller fix than inventing a separate rule.

The fade logic is written twice, once for the seed point and once inside the loop, so I move it into a helper that both places call. That keeps the two from drifting apart. The helper returns 0 when maxAge is 0 or below, or when the age is not below maxAge; a NaN age fails that test too. Otherwise it returns 1 minus the age floored at 0, divided by maxAge. Treating a non-positive maxAge as "everything has expired" matches the stated rule that any age at or beyond maxAge fades to 0, since every non-negative age is at or beyond such a limit. The alternative, treating it as "never fade", would invent a meaning the code never had. Age 5 with maxAge 20 still gives 0.75. Age 0 with maxAge 0 now gives 0 instead of NaN. Age -5 with maxAge 20 now gives 1 instead of 1.25.

For size, a non-finite value falls back to the 0.05 minimum. With a sub-tick count of 1, an infinite or NaN size therefore draws a half-width of 0.05 / 24 ≈ 0.0021 instead of infinity. Finite sizes are untouched. I read the size into a local first so that point.size() is called only once. Float.isFinite widens fine if the accessor returns an integer type.

Callers see no difference for valid data. The constructor used for renderer registration is unchanged, and so are the render type and all the geometry branches. The head dot still takes its alpha from Math.min(1.0f, alphaScale), which clamp now keeps finite. A test should pin down a few things: clamp gives 0 for NaN, 1 for positive infinity, and the documented -0.2 → 0 and 1.3 → 1. The fade helper gives 0.75 for (5, 20), 0 for (0, 0), 0 for (5, -20) and 1 for (-5, 20). Brightness for glow 0.5 and 1.5 stays at 0.55 and 1.0. I also update the comments whose examples now need the non-finite and non-positive cases spelled out.

@@ -115,15 +115,16 @@
         // first, so the stroke never leaves the inset area.
         float u0 = SCREEN_MIN + (SCREEN_MAX - SCREEN_MIN) * clamp(p0.x());
         float v0 = SCREEN_MIN + (SCREEN_MAX - SCREEN_MIN) * clamp(p0.y());
-        float g0 = Math.max(0.0f, p0.glow());
+        // Glow above 1 already saturates brightness, so clamping it changes nothing for finite
+        // values and turns NaN into 0.
+        float g0 = clamp(p0.glow());
         int c0 = p0.color();
         // The color is read as 0xRRGGBB; any bits above the red byte are ignored. 0xFF8000 gives r
         // = 1.0, g ≈ 0.502, b = 0.
         float r0 = ((c0 >> 16) & 0xFF) / 255.0f;
         float gr0 = ((c0 >> 8) & 0xFF) / 255.0f;
         float b0 = (c0 & 0xFF) / 255.0f;
-        // Example: age 5 with maxAge 20 gives 0.75; any age at or beyond maxAge gives 0.
-        float fade0 = Math.max(0.0f, 1.0f - (float)p0.age() / (float)maxAge);
+        float fade0 = fadeFor((float)p0.age(), maxAge);
         float persistence = 0.20f; // decay constant for the segments behind the dot
         int subTick = Math.max(1, entity.getSubTickSpawn());
         // Example: a sub-tick spawn count of 4 halves every dot size (1 / sqrt 4 = 0.5); values
@@ -142,12 +143,12 @@
             DisplayBlockEntity.TrailPoint point = trail.get(i + 1);
             float u1 = SCREEN_MIN + (SCREEN_MAX - SCREEN_MIN) * clamp(point.x());
             float v1 = SCREEN_MIN + (SCREEN_MAX - SCREEN_MIN) * clamp(point.y());
-            float glow = Math.max(0.0f, point.glow());
+            float glow = clamp(point.glow());
             int color = point.color();
             float r1 = ((color >> 16) & 0xFF) / 255.0f;
             float g1 = ((color >> 8) & 0xFF) / 255.0f;
             float b1 = (color & 0xFF) / 255.0f;
-            float fade = Math.max(0.0f, 1.0f - (float)point.age() / (float)maxAge);
+            float fade = fadeFor((float)point.age(), maxAge);
 
             // alpha ramps up exponentially with the index; the first segment stays at full alpha
             float fadeEff = (i == 0) ? 1.0f : (1.0f - (float)Math.exp(-i * persistence));
@@ -157,8 +158,9 @@
             float g1b = g1 * brightness1;
             float b1b = b1 * brightness1;
             // Example: size 1 with a sub-tick count of 1 gives a half-width of 1/24 ≈ 0.0417;
-            // sizes under 0.05 are raised to 0.05.
-            float dotSize = 1.0f / 24.0f * Math.max(0.05f, point.size());
+            // sizes under 0.05, and sizes that are NaN or infinite, use 0.05.
+            float size = point.size();
+            float dotSize = 1.0f / 24.0f * (Float.isFinite(size) ? Math.max(0.05f, size) : 0.05f);
             dotSize *= sizeScale;
 
             float du = u1 - u0;
@@ -311,10 +313,26 @@
     }
 
     /**
-     * Example: -0.2 becomes 0 and 1.3 becomes 1.
+     * Example: -0.2 becomes 0 and 1.3 becomes 1. NaN becomes 0 and positive infinity becomes 1.
      */
     private static float clamp(float v) {
-        return Math.max(0.0f, Math.min(1.0f, v));
+        // NaN fails the comparison and becomes 0, like any value at or below 0.
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, v);
+    }
+
+    /**
+     * Example: age 5 with maxAge 20 gives 0.75. Any age at or beyond maxAge gives 0, and so does
+     * every age when maxAge is 0 or below. A negative age counts as 0 and gives 1, so the result
+     * always stays within 0..1.
+     */
+    private static float fadeFor(float age, int maxAge) {
+        if (maxAge <= 0 || !(age < (float)maxAge)) {
+            return 0.0f;
+        }
+        return 1.0f - Math.max(0.0f, age) / (float)maxAge;
     }
 
     /**
